The environment screen repeats each server set in several separate pieces of code: the start-up defaults, the restoring of the saved choice and the handling of a selection. Changing or adding an environment means keeping them all in step by hand. The custom option is also loose. It launches with blank or malformed addresses, and a typed address is used with stray spaces although it is saved without them.

Describe each environment once. Let custom launch only when both addresses are http or https with a host, marking the wrong field otherwise, and use exactly what is saved. Presets and stored choices must keep working unchanged.

The knowledge of what an environment is currently lies in three places. The start of setupViews writes three literal URLs for the default, a chain of TextUtils.equals checks maps the stored mode string to a radio button, and onEnvironmentSelected maps the radio button back to URLs and to the mode string. Nothing ties these together. If someone adds a server set to onEnvironmentSelected and forgets the restore chain, the choice is stored, then quietly comes back as the "a" button on the next creation.

The start-up defaults show the same risk in miniature. The three assignments carry the same API, web and share addresses as the a_rb branch, typed a second time. Moving that test server means finding both copies, and a missed one gives no compile error.

The cause is that a preset has no representation of its own, so I give it one: a private enum, ServerEnvironment, with one constant per radio button. Each constant carries the button id, the stored mode string and the addresses. The defaults, the restore and the selection then all read from the same constants. I choose an enum over a map built at run time because the set is fixed, and because a constant lets the code ask directly whether the selected one is ZDY.

In all five presets the web and share addresses are identical, so the enum holds a single webBaseUrl and onEnvironmentSelected writes it to both static fields. The custom option already works that way, with one text field feeding both. If the two ever need to differ for one server set, a further field on the enum is a small step; carrying a duplicate argument today would only recreate the repetition I want to get rid of.

The mode strings need care, because they are already in people's preferences. I keep "a", "d", "online_test", "beta", "online" and "zdy" exactly, along with the key they are stored under. Two lookups replace the chains. fromMode falls back to A for an empty or unknown value, as the final else does now, and fromRadioButton returns null for an id it does not know, so that such an id still changes no URL and stores nothing.

Take a stored mode of "beta". Today the chain reaches its fourth comparison and checks betaRb; with the enum, fromMode("beta") returns BETA and its button id finds the same radio button. With an empty stored mode, both versions end on a_rb. The address values assigned for each preset are the same as before, including which of the two zyBaseUrl variants each one uses.

For the restore I keep calling setChecked on the button itself. RadioGroup.check with the button id looks tidier, but on the platform it can notify the change listener more than once for a single call, and that listener writes preferences and hides the keyboard. Staying with setChecked leaves the notification path as it is.

The custom option has a real gap of its own. The go handler stores the text of both fields when zdy_rb is selected, with no look at what that text is. Suppose both fields are blank: today two empty strings are stored and the handler simply carries on. In the new code saveCustomAddresses returns false, both fields get an error message, and the handler leaves before the booking flags are touched. The word test without a scheme meets the same refusal, since Uri.parse gives it no scheme at all.

I keep the check deliberately narrow: the scheme is http or https, in any letter case, and the host is not empty. I do not ask for a trailing slash, although every preset ends in one, and I do not add one either. A developer may point the app at something unusual on purpose, and rewriting the typed text would break the promise that the saved value and the used value are the same. Both fields are checked before returning, so two mistakes show up together, and focus moves to the first bad one because the platform shows the error text on the focused field.

Stray spaces are the other half. The two text watchers write s.toString() straight into AppConstants, while the go handler stores the trimmed text. If someone types an address followed by one space, the running app holds the address with the space and the preferences hold it without, so the launch right after typing and a later one from the restored choice use different strings. I route the watchers through applyCustomAddresses, which reads both fields trimmed, so both now give the address without the space.

The watchers also write whichever radio button is selected, as the comment beside the API one says. The address layout is hidden for presets, so a user can hardly type there, but any programmatic change of the text, such as the platform restoring view state, would replace a preset's URLs. applyCustomAddresses therefore returns at once unless ZDY is the selected environment. onEnvironmentSelected records the selection before it calls this method, so choosing the custom button still takes effect immediately.

Some behaviour stays on purpose. Selecting the custom option does not set zyBaseUrl, which keeps whatever was last set; there is no field to enter it, and picking a value silently would be a new decision. Selecting it with empty fields also still puts empty strings into AppConstants, because the user needs to reach the fields before filling them. Only the launch is held back. An unusable address saved earlier is still offered in the field, but it now has to be corrected before the app starts.

As for the rest of the program, a page tracking callback singles this activity out by its type, and a test builds it with Robolectric and runs it through setup. Neither depends on how the presets are held. The class name stays, the enum is private, and a first creation with no stored mode still ends on the a_rb choice, so both should see what they see today.

Tests should pin the round trip first: for each of the six mode strings, store it, create the activity, and check the selected button and the base URLs. An unknown string should land on a_rb. For the custom option, pressing go with blank fields should start nothing and leave the saved addresses alone, with an error on both fields. One valid and one invalid address should mark only the invalid field, and two valid addresses with surrounding spaces should launch with trimmed values equal in AppConstants and in the preferences. A last case should change a field's text while a preset is selected and find the preset's URLs untouched.

@@ -1,16 +1,18 @@
 /*
  * A developer screen that picks which server set the app talks to, then launches SplashActivity.
- * Choosing a radio button runs onEnvironmentSelected, which writes the base URLs into the static
- * AppConstants fields and stores the choice in SharedPreferences under the class's simple name. On
- * the next launch, setupViews reads that choice back and re-checks the same button. The "custom"
- * option ("zdy") takes its URLs from two text fields that also push every keystroke into
- * AppConstants. Two booking flags are reset on every creation and written again from the
- * checkboxes when the go button is pressed.
+ * Each choice is one ServerEnvironment constant. Choosing a radio button runs
+ * onEnvironmentSelected, which writes the base URLs into the static AppConstants fields and stores
+ * the choice in SharedPreferences under the class's simple name. On the next launch, setupViews
+ * reads that choice back and re-checks the same button. The "custom" option ("zdy") takes its URLs,
+ * trimmed, from two text fields, and the go button launches with it only when both hold usable
+ * addresses. Two booking flags are reset on every creation and written again from the checkboxes
+ * when the go button launches the app.
  */
 package com.alratec.app.bzy.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -44,6 +46,61 @@
 @NBSInstrumented
 public class SelectEnvironmentActivty extends AppCompatActivity {
     /**
+     * The server sets on offer, one constant per radio button. The mode string is what the
+     * preferences hold, so existing values must stay as they are. Web and share pages use the same
+     * address in every set. ZDY has no addresses of its own; they come from the text fields.
+     */
+    private enum ServerEnvironment {
+        A(R.id.a_rb, "a", "http://192.168.0.57:20026/",
+                "http://192.168.0.61:8305/", "https://test.guide.example/"),
+        D(R.id.d_rb, "d", "http://192.168.0.57:20026/",
+                "http://192.168.0.64:8305/", "https://guide.example/"),
+        ONLINE_TEST(R.id.online_test_rb, "online_test", "https://api-test.app.example/",
+                "http://test.app.example/", "https://guide.example/"),
+        BETA(R.id.beta_rb, "beta", "https://api-beta.app.example/",
+                "http://beta.app.example/", "https://test.guide.example/"),
+        ONLINE(R.id.online_rb, "online", "https://api.app.example/",
+                "http://app.example/", "https://guide.example/"),
+        //自定义地址
+        ZDY(R.id.zdy_rb, "zdy", null, null, null);
+
+        private final int radioButtonId;
+        private final String mode;
+        private final String apiBaseUrl;
+        private final String webBaseUrl;
+        private final String zyBaseUrl;
+
+        ServerEnvironment(int radioButtonId, String mode, String apiBaseUrl, String webBaseUrl,
+                          String zyBaseUrl) {
+            this.radioButtonId = radioButtonId;
+            this.mode = mode;
+            this.apiBaseUrl = apiBaseUrl;
+            this.webBaseUrl = webBaseUrl;
+            this.zyBaseUrl = zyBaseUrl;
+        }
+
+        // An empty or unknown mode gives A.
+        static ServerEnvironment fromMode(String mode) {
+            for (ServerEnvironment environment : values()) {
+                if (TextUtils.equals(environment.mode, mode)) {
+                    return environment;
+                }
+            }
+            return A;
+        }
+
+        // An id that belongs to no environment gives null.
+        static ServerEnvironment fromRadioButton(int checkedId) {
+            for (ServerEnvironment environment : values()) {
+                if (environment.radioButtonId == checkedId) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the preference key prefix, assigned the class's simple name in onCreate before
      * setupViews runs. The stored mode lives under this key, and the custom addresses under this
      * key plus "api" and "image".
@@ -52,7 +109,7 @@
     //环境选择
     private SPUtils spUtils;
     //当前选中的环境
-    private int selectedId;
+    private ServerEnvironment selectedEnvironment;
     //自定义地址
     private EditText apiEditText;
     private EditText imageEditText;
@@ -97,9 +154,9 @@
     private void setupViews() {
         // These defaults are the same API, web and share URLs as the "a" preset. They apply until
         // the radio restore below or the user overrides them; zyBaseUrl is left unchanged.
-        AppConstants.apiBaseUrl="http://192.168.0.57:20026/";
-        AppConstants.webBaseUrl="http://192.168.0.61:8305/";
-        AppConstants.shareBaseUrl="http://192.168.0.61:8305/";
+        AppConstants.apiBaseUrl = ServerEnvironment.A.apiBaseUrl;
+        AppConstants.webBaseUrl = ServerEnvironment.A.webBaseUrl;
+        AppConstants.shareBaseUrl = ServerEnvironment.A.webBaseUrl;
 
         //toolbar标题 初始化
         CommonToolbar commonToolbar = (CommonToolbar) findViewById(R.id.select_toolbar);
@@ -142,48 +199,27 @@
         String mode = spUtils.getString(className);
 
         // The listener is attached before any setChecked call, so restoring the saved choice goes
-        // through onEnvironmentSelected. That sets selectedId, the URLs and the stored mode just
-        // as a user tap would.
+        // through onEnvironmentSelected. That sets selectedEnvironment, the URLs and the stored
+        // mode just as a user tap would.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 onEnvironmentSelected(checkedId);
             }
         });
-        RadioButton aRb = (RadioButton) radioGroup.findViewById(R.id.a_rb);
-        RadioButton dRb = (RadioButton) radioGroup.findViewById(R.id.d_rb);
-        RadioButton onlineTestRb = (RadioButton) radioGroup.findViewById(R.id.online_test_rb);
-        RadioButton betaRb = (RadioButton) radioGroup.findViewById(R.id.beta_rb);
-        RadioButton onlineRb = (RadioButton) radioGroup.findViewById(R.id.online_rb);
-        RadioButton zdyRb = (RadioButton) radioGroup.findViewById(R.id.zdy_rb);
-        if (TextUtils.equals(mode, "a")) {
-            aRb.setChecked(true);
-        } else if (TextUtils.equals(mode, "d")) {
-            dRb.setChecked(true);
-        } else if (TextUtils.equals(mode, "online_test")) {
-            onlineTestRb.setChecked(true);
-        } else if (TextUtils.equals(mode, "beta")) {
-            betaRb.setChecked(true);
-        } else if (TextUtils.equals(mode, "online")) {
-            onlineRb.setChecked(true);
-        } else if (TextUtils.equals(mode, "zdy")) {
-            zdyRb.setChecked(true);
-        } else {
-            aRb.setChecked(true);
-        }
+        int savedButtonId = ServerEnvironment.fromMode(mode).radioButtonId;
+        RadioButton savedRb = (RadioButton) radioGroup.findViewById(savedButtonId);
+        savedRb.setChecked(true);
         findViewById(R.id.go_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Only the custom option saves the typed addresses, trimmed; preset choices keep
-                // any previously saved custom values untouched.
-                switch (selectedId) {
-                    case R.id.zdy_rb:// 自定义地址
-                        spUtils.putString(className + "api", apiEditText.getText().toString().trim());
-                        spUtils.putString(className + "image", imageEditText.getText().toString().trim());
-                        break;
-                    default:
-                        break;
+                // Only the custom option saves the typed addresses, and it stays on this screen
+                // when one of them is unusable; preset choices keep any previously saved custom
+                // values untouched.
+                if (selectedEnvironment == ServerEnvironment.ZDY && !saveCustomAddresses()) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
                 }
                 //预定H5
                 if (bookingH5Cb.isChecked()) {
@@ -224,10 +260,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit, untrimmed, becomes the API base URL immediately, whichever radio
-                // button is selected; trimming happens only in onEnvironmentSelected and the go
-                // button.
-                AppConstants.apiBaseUrl = s.toString();
+                applyCustomAddresses();
             }
 
             @Override
@@ -241,10 +274,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One field feeds both the share and the web base URL, so the two always match
-                // after typing here.
-                AppConstants.shareBaseUrl = s.toString();
-                AppConstants.webBaseUrl = s.toString();
+                applyCustomAddresses();
             }
 
             @Override
@@ -255,58 +285,70 @@
 
     //环境选择
     private void onEnvironmentSelected(int checkedId) {
-        // Records the choice and hides the keyboard. It then sets the URLs for the matching button
-        // and persists a short mode string that setupViews maps back to the same button. For
-        // example, checking beta_rb stores "beta", and the next launch re-checks beta_rb.
-        selectedId = checkedId;
+        // Records the choice and hides the keyboard. It then sets the URLs of the environment and
+        // persists its mode string, which setupViews maps back to the same button. For example,
+        // checking beta_rb stores "beta", and the next launch re-checks beta_rb.
+        selectedEnvironment = ServerEnvironment.fromRadioButton(checkedId);
         CommonUtils.hideActivityKeyboard(SelectEnvironmentActivty.this);
-        // Each preset branch hides the custom address fields and sets all four base URLs. That
-        // includes zyBaseUrl, which the preset buttons set in two variants.
-        if (checkedId == R.id.a_rb) {
+        if (selectedEnvironment == null) {
+            return;
+        }
+        if (selectedEnvironment == ServerEnvironment.ZDY) {
+            customLayout.setVisibility(View.VISIBLE);
+            applyCustomAddresses();
+        } else {
+            // A preset hides the custom address fields and sets all four base URLs.
             customLayout.setVisibility(View.GONE);
-            AppConstants.apiBaseUrl = "http://192.168.0.57:20026/";
-            AppConstants.webBaseUrl = "http://192.168.0.61:8305/";
-            AppConstants.shareBaseUrl = "http://192.168.0.61:8305/";
-            AppConstants.zyBaseUrl = "https://test.guide.example/";
-            spUtils.putString(className, "a");
-        } else if (checkedId == R.id.d_rb) {
-            customLayout.setVisibility(View.GONE);
-            AppConstants.apiBaseUrl = "http://192.168.0.57:20026/";
-            AppConstants.webBaseUrl = "http://192.168.0.64:8305/";
-            AppConstants.shareBaseUrl = "http://192.168.0.64:8305/";
-            AppConstants.zyBaseUrl = "https://guide.example/";
-            spUtils.putString(className, "d");
-        } else if (checkedId == R.id.online_test_rb) {
-            customLayout.setVisibility(View.GONE);
-            AppConstants.apiBaseUrl = "https://api-test.app.example/";
-            AppConstants.webBaseUrl = "http://test.app.example/";
-            AppConstants.shareBaseUrl = "http://test.app.example/";
-            AppConstants.zyBaseUrl = "https://guide.example/";
-            spUtils.putString(className, "online_test");
-        } else if (checkedId == R.id.beta_rb) {
-            customLayout.setVisibility(View.GONE);
-            AppConstants.apiBaseUrl = "https://api-beta.app.example/";
-            AppConstants.webBaseUrl = "http://beta.app.example/";
-            AppConstants.shareBaseUrl = "http://beta.app.example/";
-            AppConstants.zyBaseUrl = "https://test.guide.example/";
-            spUtils.putString(className, "beta");
-        } else if (checkedId == R.id.online_rb) {
-            customLayout.setVisibility(View.GONE);
-            AppConstants.apiBaseUrl = "https://api.app.example/";
-            AppConstants.webBaseUrl = "http://app.example/";
-            AppConstants.shareBaseUrl = "http://app.example/";
-            AppConstants.zyBaseUrl = "https://guide.example/";
-            spUtils.putString(className, "online");
-        } else if (checkedId == R.id.zdy_rb) {
-            // The custom branch shows the fields and takes the trimmed field text as API, web and
-            // share URLs. It does not touch zyBaseUrl, which keeps whatever value was last set. If
-            // an id matches no branch, nothing but selectedId and the keyboard changes.
-            customLayout.setVisibility(View.VISIBLE);
-            AppConstants.apiBaseUrl = apiEditText.getText().toString().trim();
-            AppConstants.webBaseUrl = imageEditText.getText().toString().trim();
-            AppConstants.shareBaseUrl = imageEditText.getText().toString().trim();
-            spUtils.putString(className, "zdy");
-        }
+            AppConstants.apiBaseUrl = selectedEnvironment.apiBaseUrl;
+            AppConstants.webBaseUrl = selectedEnvironment.webBaseUrl;
+            AppConstants.shareBaseUrl = selectedEnvironment.webBaseUrl;
+            AppConstants.zyBaseUrl = selectedEnvironment.zyBaseUrl;
+        }
+        spUtils.putString(className, selectedEnvironment.mode);
+    }
+
+    /**
+     * Takes the trimmed field text as API, web and share URLs while the custom option is selected;
+     * a preset keeps its own URLs. zyBaseUrl has no field and keeps whatever value was last set.
+     */
+    private void applyCustomAddresses() {
+        if (selectedEnvironment != ServerEnvironment.ZDY) {
+            return;
+        }
+        AppConstants.apiBaseUrl = getAddress(apiEditText);
+        AppConstants.webBaseUrl = getAddress(imageEditText);
+        AppConstants.shareBaseUrl = getAddress(imageEditText);
+    }
+
+    /**
+     * Saves both custom addresses if they are usable. Otherwise saves nothing, marks each wrong
+     * field, focuses the first of them and returns false.
+     */
+    private boolean saveCustomAddresses() {
+        boolean apiUsable = checkAddress(apiEditText);
+        boolean imageUsable = checkAddress(imageEditText);
+        if (!apiUsable || !imageUsable) {
+            EditText wrongEditText = apiUsable ? imageEditText : apiEditText;
+            wrongEditText.requestFocus();
+            return false;
+        }
+        spUtils.putString(className + "api", getAddress(apiEditText));
+        spUtils.putString(className + "image", getAddress(imageEditText));
+        return true;
+    }
+
+    //检查地址: http或https, 并且有主机名
+    private boolean checkAddress(EditText editText) {
+        Uri uri = Uri.parse(getAddress(editText));
+        String scheme = uri.getScheme();
+        boolean usable = ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+        editText.setError(usable ? null : "请输入以http://或https://开头的完整地址");
+        return usable;
+    }
+
+    private String getAddress(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
